A cancellation record keeps its reason type as a bare number whose meaning appears only in documentation text, so any code that wants to show why an account was cancelled must translate 0 to 3 itself. Let the record give its reason as readable text, including whatever the user typed, without changing what is stored or which properties the record exposes.

The column cancel_info_type holds a number, and the only explanation of that number is prose: the Javadoc and the ApiModelProperty text both spell out 0 for 需要注销手机号, 1 for 这是多余的账号, 2 for 安全/隐私顾虑 and 3 for 其他. Neither is something code can use. Anyone who wants a sentence for an admin page or an export has to copy those four labels and decide how to join them with the free text in cancelInfo, and two such copies can easily drift apart.

The record already holds both halves of the answer, so I put the translation here. I name the four codes as int constants directly above the field documentation that defines them, and add describeCancelReason at the end of the class. Changing cancelInfoType itself to an enum would be tidier on paper, but it would change the type that existing getter and setter callers work with and would need a mapping to the stored number. UserBasicInfoCancelMapper extends BaseMapper over this class, so I want the persisted fields left exactly as they are. Static constants are not mapped as columns, and a method is not a field, so neither adds a column.

The method name deliberately avoids the get prefix. With a getter name, bean-based serializers would probably pick it up as a new property, and responses or copied beans would gain a value nobody asked for. As a plain method it only acts when somebody calls it.

The awkward inputs are missing and unexpected ones. cancelInfoType is an Integer, so switching on it while null would throw; I return cancelInfo as it stands in that case. A number outside 0 to 3 gets the same treatment, because inventing a label for it would be misleading, and that means the result can be null when no text was recorded either. For known types I keep the typed text even when the type is not 其他, since I can't assume users only write something under that choice. Blank text counts as no text, so the label never ends in a dangling colon.

Take a record with type 1 and no text: today a caller has only the number 1 and null to work with, while describeCancelReason gives 这是多余的账号. With type 3 and the text 换了新公司, today's values are 3 and that text, and the new result is 其他：换了新公司. A test should pin down each of the four labels without text, one label with text, a text of only spaces, and a null type and a type such as 9, both returning cancelInfo untouched. The label wording now lives in the method as well as in the field documentation, so a future fifth type has to be added in both.

@@ -155,6 +155,15 @@
     @TableField("cancel_time")
     private Date cancelTime;
 
+    /** 注销原因类型：需要注销手机号 */
+    public static final int CANCEL_TYPE_RELEASE_MOBILE = 0;
+    /** 注销原因类型：这是多余的账号 */
+    public static final int CANCEL_TYPE_REDUNDANT_ACCOUNT = 1;
+    /** 注销原因类型：安全/隐私顾虑 */
+    public static final int CANCEL_TYPE_PRIVACY_CONCERN = 2;
+    /** 注销原因类型：其他 */
+    public static final int CANCEL_TYPE_OTHER = 3;
+
     /**
      * 注销原因类型：0：需要注销手机号，1：这是多余的账号，2：安全/隐私顾虑，3：其他
      */
@@ -204,5 +213,34 @@
     @TableField("user_job")
     private String userJob;
 
+    /**
+     * 注销原因描述：类型说明在前，填写了注销原因时以冒号附在其后；
+     * 类型为空或未知时原样返回注销原因（可能为null）
+     */
+    public String describeCancelReason() {
+        if (cancelInfoType == null) {
+            return cancelInfo;
+        }
+        String label;
+        switch (cancelInfoType) {
+            case CANCEL_TYPE_RELEASE_MOBILE:
+                label = "需要注销手机号";
+                break;
+            case CANCEL_TYPE_REDUNDANT_ACCOUNT:
+                label = "这是多余的账号";
+                break;
+            case CANCEL_TYPE_PRIVACY_CONCERN:
+                label = "安全/隐私顾虑";
+                break;
+            case CANCEL_TYPE_OTHER:
+                label = "其他";
+                break;
+            default:
+                return cancelInfo;
+        }
+        boolean hasDetail = cancelInfo != null && !cancelInfo.trim().isEmpty();
+        return hasDetail ? label + "：" + cancelInfo : label;
+    }
+
 
 }
